The feedback screen sends whatever is in the text box the moment the button is tapped. An empty or whitespace-only message goes to the server as if it were real feedback. Nothing stops a second tap while the first request is still running, so the same feedback can be submitted twice. The user also gets no sign that anything is happening until the answer arrives. The button should only be usable when there is actual text. During an upload it should show that sending is in progress and refuse further taps, and the picture attachment should stay fixed. If the upload fails, everything should become usable again.

Today the feedback button's click handler calls HttpRequests.uploadFeedbackData directly. It reads the token, the version name, the device string, mContentEt.getText().toString() and mNewHeadPic at the moment of the click. Nothing checks the text first. Nothing records that a request is already under way. The button, the photo button and the cancel icon all stay active until the callback runs, and the callback changes no view state except through a toast or finish().

That causes three concrete problems. First, with a blank box, or one holding "   ", the server receives a feedback entry with no content. Second, two quick taps on the button with "很好用" in the box start two independent requests. Each callback would show its own toast, and on success both call finish(), so the server probably ends up with two identical entries. Third, while the request is in flight, the user can still tap the cancel icon. The preview then disappears even though the picture is already part of the outgoing request, because mNewHeadPic was read at click time.

What I want is a small, explicit submission state that belongs to this screen's own job. One part is a boolean that is true from sending until an answer arrives. The other part is a rule that the button is enabled only when that flag is false and the text holds something besides whitespace. I keep the rule in one method, updateFeedbackBtnState, so every trigger agrees: a text change, the start of an upload and the end of an upload. A second method, setUploading, flips the flag and does everything else that belongs to that state. It swaps the button label to "提交中..." or back to the label the layout gave it, locks or unlocks the photo button and cancel icon, and then refreshes the button.

I considered a different design: leave the button always enabled and show a toast when the text is blank. It needs fewer moving parts, but the user only learns the rule by failing. A disabled button that becomes active as soon as something is typed is clearer. Setting enabled alone may not change how the button looks, because that depends on the background the layout assigns. So updateFeedbackBtnState also sets the alpha to 1.0f or 0.5f. That keeps the state visible without touching the layout.

To follow the text I register a TextWatcher on mContentEt and refresh the state in afterTextChanged. That needs imports for android.text.TextWatcher and android.text.Editable. I register the watcher and make the first refresh at the end of onCreate, after mFeedbackBtn, mPhotoSelectBtn and mImageUnselect are all bound. setUploading and updateFeedbackBtnState touch those fields, so they must not be null when the watcher first fires. The first refresh disables the button, because the box starts empty. If the framework restores the EditText's text after a recreation, the watcher fires on that restore and the button turns on again without extra code.

The original label has to be remembered, because the button text comes from the layout and I do not want to duplicate it as a literal. I store mFeedbackBtn.getText() in a CharSequence field during onCreate and put it back whenever an upload ends.

In the click handler, the btn_feed_back case now checks mIsUploading and hasFeedbackContent before sending. If either check fails, it logs the reason through Logger.w and breaks out. In normal use the button is already disabled in both situations, so this is only a safeguard against a click that arrives before the state refresh. Then it calls setUploading(true) and sends exactly what it sent before. I deliberately keep mContentEt.getText().toString() as the content argument rather than the trimmed text. Only the decision whether to send is based on the trimmed text, so the server still receives what the user typed, leading and trailing spaces included. The argument list stays as it is. The request format and HttpRequests are unchanged.

The end of the upload needs care in the callback. In onResponse, the existing early return for a destroyed activity stays first. In that case nobody is looking at the views, and a recreated screen has a fresh mIsUploading of false anyway. Right after that check I call setUploading(false) once, which covers every remaining path: the HTTP failure branch, the errCode other than "0" branch, the null body branch that currently returns with only a log line, and the success branch. On success the label flips back just before finish(), which is harmless. Putting the call in one place avoids forgetting one of the four branches. In onFailure I call setUploading(false) after the existing toast. The comment above the branch check claims that every other outcome shows a toast, but the null-body path does not. I rewrite that comment so it stays true and mentions that the button is usable again.

Locking the picture controls rests on a fact the click handler already documents: the attachment path is captured when the request is built. While mIsUploading is true, mPhotoSelectBtn and mImageUnselect are disabled. The preview therefore keeps matching what is being uploaded, and a new pick cannot half-replace an attachment that is already on its way. The back button stays active. Leaving the screen during an upload is still allowed, and the isDestroy check already drops the late answer.

Here is a concrete example under the new rules. With "   " in the box, hasFeedbackContent trims it to an empty string and returns false. The button is disabled at alpha 0.5 and nothing is sent. Today the same input is sent as content. With "很好用", the first tap sets mIsUploading to true, relabels the button "提交中..." and disables it along with the picture controls. A second tap is not delivered to the disabled view, and even if it were, the guard would break out, so exactly one request goes out.

For the failure case, suppose the server answers with HTTP 200 and errCode "1". The existing "反馈失败：" toast with the server message still appears. Before it, setUploading(false) restores the original label, re-enables the picture controls and re-enables the button, because the text is still non-blank. The user can tap again, which matches the promise that the text can be sent again. A network failure takes the onFailure path with the same "检查网络：" toast and the same unlocking.

Several things stay exactly as they are. The response handling, the toast texts, the condition for closing (HTTP success plus errCode "0"), the picker configuration and the attachment logic in the result callback and the cancel case are all unchanged. The header comment at the top of the class describes the feedback button, so I extend it to say when the button is enabled and what happens during an upload. Otherwise it would describe only half of the behaviour.

A test should pin down several behaviours. The button must be disabled for empty and whitespace-only text and enabled as soon as a visible character is typed. A click must put the screen into the uploading state, with the label changed and the photo and cancel controls disabled, and must produce exactly one call to uploadFeedbackData with the untrimmed text. A response with a non-zero errCode, a null body, a non-200 code or an onFailure must each restore the original label and re-enable the controls. A destroyed activity must still ignore the response entirely.

@@ -4,8 +4,11 @@
  * PictureSelector gallery through showHeadPictureView, whose result callback previews the chosen
  * file and stores its path in mNewHeadPic; the cancel icon clears both the preview and that path.
  * The feedback button sends the login token, app version, device info, the text and mNewHeadPic
- * (null when no picture is attached) through HttpRequests.uploadFeedbackData. The activity closes
- * only when the server answers with errCode "0".
+ * (null when no picture is attached) through HttpRequests.uploadFeedbackData. It is only enabled
+ * while the text holds something besides whitespace and no upload is running; during an upload the
+ * picture controls are locked too and the button shows a progress label. Every answer that does not
+ * close the screen unlocks it again. The activity closes only when the server answers with
+ * errCode "0".
  */
 package cn.talsatec.cookie_class_android.activitys.person_center;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -74,6 +79,15 @@
     private String mNewHeadPic = null;
     private String mContent = "";
     private boolean mIsChangeHeadPic = false;
+    /**
+     * True from the moment a feedback request is sent until its answer arrives. While it is set the
+     * feedback button and the picture controls are disabled, so the same text cannot be sent twice.
+     */
+    private boolean mIsUploading = false;
+    /**
+     * Label of the feedback button as defined in the layout, restored when an upload ends.
+     */
+    private CharSequence mFeedbackBtnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +117,51 @@
         mImageUnselect = (ImageView) findViewById(R.id.image_unselect);
         // Only the cancel icon gets a listener here; tapping the preview itself does nothing.
         mImageUnselect.setOnClickListener(this::onClick);
+
+        mFeedbackBtnText = mFeedbackBtn.getText();
+        // 输入内容变化时刷新反馈按钮状态
+        mContentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFeedbackBtnState();
+            }
+        });
+        // The text starts empty, so the button starts disabled.
+        updateFeedbackBtnState();
+    }
+
+    /**
+     * Whether the current text may be sent: anything besides whitespace counts as content.
+     */
+    private boolean hasFeedbackContent() {
+        return mContentEt.getText().toString().trim().length() > 0;
+    }
+
+    // 刷新反馈按钮可用状态
+    private void updateFeedbackBtnState() {
+        boolean enabled = !mIsUploading && hasFeedbackContent();
+        mFeedbackBtn.setEnabled(enabled);
+        // The alpha makes the disabled state visible whatever background the layout gives the button.
+        mFeedbackBtn.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    // 切换上传中状态
+    private void setUploading(boolean uploading) {
+        mIsUploading = uploading;
+        mFeedbackBtn.setText(uploading ? "提交中..." : mFeedbackBtnText);
+        // The attachment path is already captured when the request is built; locking the picture
+        // controls keeps the preview from disagreeing with what is being uploaded.
+        mPhotoSelectBtn.setEnabled(!uploading);
+        mImageUnselect.setEnabled(!uploading);
+        updateFeedbackBtnState();
     }
 
     // 显示图片选择控件
@@ -197,6 +256,13 @@
                 break;
             case R.id.btn_feed_back: // 反馈按钮
                 Logger.i("点击上传意见反馈");
+                // The button is disabled in both cases; this only catches a click that slips in
+                // before the state is refreshed.
+                if (mIsUploading || !hasFeedbackContent()) {
+                    Logger.w("uploadFeedbackData 忽略：" + (mIsUploading ? "上传中" : "内容为空"));
+                    break;
+                }
+                setUploading(true);
                 // The arguments after the callback are read at click time: the token, the version
                 // name, the device string, the current text and the attachment path.
                 HttpRequests.uploadFeedbackData(new Callback<UpdatePwdObject>() {
@@ -209,8 +275,12 @@
                             return;
                         }
 
-                        // Both HTTP success and errCode "0" are required. Any other outcome shows
-                        // a toast and keeps the screen open, so the text can be sent again.
+                        // Every answer ends the upload. On success the screen closes right after,
+                        // otherwise the button is usable again.
+                        setUploading(false);
+
+                        // Both HTTP success and errCode "0" are required. Any other outcome keeps
+                        // the screen open, mostly with a toast, so the text can be sent again.
                         if (res.isSuccessful() && res.code() == 200) {
 
                             UpdatePwdObject rsp = res.body();
@@ -241,6 +311,7 @@
                         // message.
                         Logger.w("uploadFeedbackData onFailure:" + t.getMessage());
                         Toast.makeText(mContext, "检查网络：" + t.getMessage(), Toast.LENGTH_LONG).show();
+                        setUploading(false);
                     }
                 }, getLoginToken(), UtilHelpers.getAppVersionName(mContext), UtilHelpers.getDevice(), mContentEt.getText().toString(), mNewHeadPic);
                 break;
